A POI search request can describe its area in two ways: an anchor address with a radius, or a Vector of rects. Today the request cannot say which of these it actually carries. Every caller has to fetch the raw values and decide on its own whether the rects Vector is null or empty, whether the radius is usable, and whether an anchor is set. These checks are easy to get subtly different in each caller. The request should answer these questions itself, in one consistent way, for every implementation.

The interface exposes the search area only as raw accessors. `getSearchRadius` returns a double and `getSearchUnit` returns a String. `getRects` returns a raw Vector and `getAnchor` returns an Address. Nothing in the contract says what counts as "no rects" or "no radius".

A null Vector and an empty Vector both mean that no rect area is given. A radius of zero, a negative radius or NaN gives no usable circle. An anchor without a usable radius is not an area search either. Each consumer has to rediscover these rules. One caller might test only `getRects() != null` and then treat an empty Vector as a rect search. Another might test `getAnchor() != null` and ignore a zero radius. The request is the natural owner of these rules, because it holds the values.

I want a small set of query methods on the interface itself. `hasSearchRadius` tells whether the radius is greater than zero. `getRectCount` gives the number of rects and treats a null Vector as zero. `hasRects` is true when that count is positive. `hasAnchor` tells whether an anchor address is set. `isAnchorAreaSearch` combines an anchor with a usable radius.

These must be default methods. AreaSearchParam implements this interface. Adding abstract methods would force it, and probably other implementations, to change before they compile again. Default methods built only on the existing getters keep every implementation compiling and behaving as today. They also give one shared definition instead of one per class. The build therefore has to target Java 8 or later, which still has to be checked. The rest of the file reads as older style, but nothing in it forbids default methods.

I considered adding static helper methods somewhere else that take an IPoiSearchRequest. That splits the rules from the type they describe. I also considered a single method returning an area kind. That would force me to pick a precedence between rects and anchor when both are present. The interface says nothing about such a precedence, and the search backend probably owns it. So I only report which forms are present and leave the choice to the caller.

For the edge cases, `hasSearchRadius` uses a plain `radius > 0` comparison. NaN compares false, so a NaN radius counts as unusable without a separate test. `getRectCount` reads `getRects()` once into a local, so an implementation that builds the Vector lazily is asked only once per call. I do not look at the elements of the Vector. It is raw, and checking element types is beyond what this change wants.

The unit string is deliberately not consulted. A radius of 5 is usable in any unit, and converting units would mean assuming unit names the interface does not define. Nothing about existing getters, setters or `ROOT_CATEGORY` changes. The header comment gets a sentence saying that the request can report which area forms it carries.

Here are some examples. Take a request whose `getRects()` returns null and whose anchor is set with radius 0.0. Today a caller that tests only the anchor would run an anchor search with a zero radius. With the new methods, `getRectCount()` is 0, `hasRects()` is false, `hasAnchor()` is true, `hasSearchRadius()` is false, and `isAnchorAreaSearch()` is false. The request therefore honestly reports that it has no usable area.

Now take a request with an empty Vector, a null anchor and a radius of 2.5. Today a caller testing `getRects() != null` would take the rect path with nothing in it. Now `hasRects()` is false, `hasSearchRadius()` is true, and `isAnchorAreaSearch()` is false because no anchor is set.

A test should pin down several cases with a minimal implementation. `getRectCount` should give 0 for both a null and an empty Vector, and the size for a filled one. `hasSearchRadius` should be false for 0, a negative value and NaN, and true for a positive value. `isAnchorAreaSearch` should need both an anchor and a positive radius, and should ignore the rects entirely.

@@ -3,7 +3,8 @@
  * unit string, or a Vector of rects. The search is narrowed by POI id, category, hierarchy, brand
  * name, brand name matching or alias. Paging is set by max result count, page number, POI and
  * sponsor listing start indexes and counts, and a pagination set, and flags ask for a raw count,
- * most popular results or the user's previous rating.
+ * most popular results or the user's previous rating. The request can also report which of the area
+ * forms it actually carries, so that callers share one reading of a missing or unusable area.
  */
 package com.fenvovel.backend.datatype.telenavfinder;
 
@@ -72,12 +73,43 @@
 	public void setSearchUnit(String searchUnit);
 
 	/**
+	 * Tells whether the request carries a usable search radius. A radius of zero or less, or one
+	 * that is not a number, gives no area by itself. The unit is not consulted.
+	 *
+	 * @return true if the radius is greater than zero
+	 */
+	public default boolean hasSearchRadius()
+	{
+		double radius = getSearchRadius();
+		return radius > 0;
+	}
+
+	/**
 	 * Rects are held in a raw Vector, so element types are not checked at compile time and readers
 	 * must cast each element.
 	 */
 	public Vector getRects();
 
 	public void setRects(Vector rects);
+
+	/**
+	 * @return number of rects in the request, 0 if the rects are null or empty
+	 */
+	public default int getRectCount()
+	{
+		Vector rects = getRects();
+		return rects == null ? 0 : rects.size();
+	}
+
+	/**
+	 * Tells whether the request gives its area as rects.
+	 *
+	 * @return true if at least one rect is set
+	 */
+	public default boolean hasRects()
+	{
+		return getRectCount() > 0;
+	}
 	
 	public int getMaxNum();
 
@@ -97,6 +129,25 @@
     
     public Address getAnchor();
     
+    /**
+     * @return true if an anchor address is set
+     */
+    public default boolean hasAnchor()
+    {
+        return getAnchor() != null;
+    }
+    
+    /**
+     * Tells whether the request describes an area around the anchor address, that is an anchor is
+     * set and the search radius is usable. The rects are not considered.
+     *
+     * @return true if anchor and radius together give a search area
+     */
+    public default boolean isAnchorAreaSearch()
+    {
+        return hasAnchor() && hasSearchRadius();
+    }
+    
     public long getPoiId();
     
     public long getCategoryId();
